The washing list tests only pull the grid down before anything is picked, so nothing checks what a reload does to picks already made. A user who picks a sneaker item and then pulls to refresh should still have that pair counted, and it should still add to a later pick. Please cover this case, reusing the same pull gesture instead of copying it.

In pickWashingGoodsAndConfirm the pull-to-refresh gesture is written out inline. It sends four motion events to the PullToRefreshGridView: a press at y 10, moves to 60 and then 400, and a release at 400. The test then asserts that isRefreshing() is true and waits until it turns false. Only after that does it pick the sneaker item and the leather shoe item. So the reload always runs on an empty selection, and the counter in numTv and the total in moneyTv are never read across a reload. If a reload rebuilt the page state and dropped earlier picks, every current check would still pass.

I want a second test that picks first and pulls afterwards. The gesture is long and easy to get subtly wrong. Copying it would leave two drag sequences to keep in line, so I am moving it into a private static pullDown(grid) helper. The helper keeps the same events, the same comment about the 390 px pull, the true-then-false isRefreshing checks, and the wait. The first test then calls the helper where the inline block stood, so its checks stay exactly as they are. The grid is a method parameter, so the waitUntil lambda captures it as effectively final, just as it captured the local before.

The new test, picksMadeBeforeAPullDownStayCounted, opens the list and waits for "运动鞋清洗". It takes numTv and moneyTv the same way the first test does, clicks that item's addOrderIv, and expects "1双". It then pulls the grid down, expects "1双" again, switches to the "皮鞋" tab, waits for "皮鞋清洗保养" and adds it. As in the first test, one pair from each page must give "2双" and "65.00元". That combined total is the strongest check available. The first test already shows that those two picks total 65.00元. If the reload dropped the sneaker pick, the count would read 1 and the money would fall to the leather item's price alone.

Some edge cases matter. The grid reference is taken before the pick and before the pull, because the item views may be rebound after the reload, while the grid itself stays the same view. I look up the leather item only after the tab switch, and I never reuse the sneaker item view after the reload. The new test skips confirm and login on purpose. The first test already covers the login prompt, the empty-selection toast and the order intent, so this test stays focused on the counter and total across a reload.

For example, take today's flow: pull, pick sneaker, pick leather. It gives "2双" and "65.00元", and the first test still expects exactly that through the helper. In the new flow the order is pick sneaker, then pull, then pick leather. A page that keeps its picks shows "1双" before and after the pull, then "2双" and "65.00元". A page that clears picks on reload fails at the second "1双" check, so it is clear which step lost the pick.

@@ -65,16 +65,7 @@
 		TestServer.waitUntil(() -> HomeUi.find(goods, "运动鞋清洗") != null);
 		// pull the grid down: it reloads the page
 		PullToRefreshGridView grid = (PullToRefreshGridView) HomeUi.around(HomeUi.find(goods, "运动鞋清洗"), R.id.pullToRefreshGridView);
-		long t = SystemClock.uptimeMillis();
-		// The drag presses at y 10 and moves through 60 to 400, a 390 px pull.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-		// The refresh starts on the release, before any reply, so it reads true at once and then
-		// clears when the reload ends.
-		assertEquals(true, grid.isRefreshing());
-		TestServer.waitUntil(() -> !grid.isRefreshing());
+		pullDown(grid);
 
 		// One sneaker item is picked, then the leather shoe tab loads its own page for the second
 		// pick.
@@ -94,6 +85,43 @@
 		assertEquals(2, picked.size());
 	}
 
+	/** Pulls the grid down and waits for the reload it starts to end. */
+	private static void pullDown(PullToRefreshGridView grid) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		// The drag presses at y 10 and moves through 60 to 400, a 390 px pull.
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+		// The refresh starts on the release, before any reply, so it reads true at once and then
+		// clears when the reload ends.
+		assertEquals(true, grid.isRefreshing());
+		TestServer.waitUntil(() -> !grid.isRefreshing());
+	}
+
+	@Test
+	public void picksMadeBeforeAPullDownStayCounted() throws Exception {
+		RefinementListActivity goods = open();
+		TextView num = (TextView) goods.findViewById(R.id.numTv);
+		TextView money = (TextView) ((View) num.getParent()).findViewById(R.id.moneyTv);
+		TestServer.waitUntil(() -> HomeUi.find(goods, "运动鞋清洗") != null);
+		PullToRefreshGridView grid = (PullToRefreshGridView) HomeUi.around(HomeUi.find(goods, "运动鞋清洗"), R.id.pullToRefreshGridView);
+
+		// The sneaker pick is made first; the reload must not drop it.
+		HomeUi.around(HomeUi.find(goods, "运动鞋清洗"), R.id.addOrderIv).performClick();
+		assertEquals("1双", num.getText().toString());
+		pullDown(grid);
+		assertEquals("1双", num.getText().toString());
+
+		// A leather pick after the reload adds to it: the same 2 pairs and 65.00 as picking both
+		// without a reload in between.
+		HomeUi.find(goods, "皮鞋").performClick();
+		TestServer.waitUntil(() -> HomeUi.find(goods, "皮鞋清洗保养") != null);
+		HomeUi.around(HomeUi.find(goods, "皮鞋清洗保养"), R.id.addOrderIv).performClick();
+		assertEquals("2双", num.getText().toString());
+		assertEquals("65.00元", money.getText().toString());
+	}
+
 	@Test
 	public void aReplyForAPageLeftMeanwhileStaysOffTheShownPage() throws Exception {
 		RefinementListActivity goods = open();
